The stacking direction of an edge in CornerBorderLayout can only be flipped, never stated. Code that wants the South stack reversed has to know what state it is in already, and a second identical call quietly undoes the first. There is also no way to ask which direction an edge currently has. Callers should be able to say outright that an edge is reversed or not, with repeated requests being harmless, and to read the present setting back. The existing toggle must keep working exactly as it does, including the constraints it rejects and its error messages.

The reverse setting for each edge lives in a private boolean, and the only public way to touch it is setReverseLayout with a constraint. That method checks that the constraint is a string, finds the matching edge and assigns the negation of the current value, so what a call does depends on every call made before it. Nothing hands the value back, so a caller that needs a definite direction has to keep its own copy of the flag and hope nobody else flips it.

The South edge shows it best. Starting from the initial false, setReverseLayout(SOUTH) makes reverseSouth true, and a second identical call makes it false again. Set-up code that happens to run twice therefore ends in the default order, with no error to point at. With an explicit form, setReverseLayout(SOUTH, true) gives true the first time and true the second time, and passing false gives false whatever the flag held before.

I keep the one-argument method as a toggle. Turning it into "always reverse" would be tidier by name, but it would change the result for anyone who calls it a second time to restore the default order, and its documentation promises a toggle. The explicit form goes beside it as an overload taking a boolean, and a query named isReverseLayout reports the value for an edge. Both take the same constraint strings callers already use, which seems better than eight separate accessors, one pair per edge, in a class whose vocabulary is already those strings.

Once both exist, the toggle reduces to one statement: set the edge to the opposite of what the query reports. The chain of comparisons that used to negate each flag now assigns the argument instead. That leaves a single place that writes the four flags and a single place that reports them, and the toggle cannot drift away from either. The comment about flipping rather than setting moves with the behaviour into the toggle, because it would be false above the assigning chain.

Bad constraints need care, since the toggle now reaches the query first. A null or non-string argument must still raise IllegalArgumentException with "constraint must be a string", and an unmatched string such as CENTER must still give "invalid or unknown constraint: Center". The query therefore makes the same type check first and ends in the same exception text, so the toggle fails as it does now and before any flag changes. The explicit setter keeps its own check, because callers can reach it directly. The repeated check is a small cost; a shared helper for two short methods would not make either one easier to read.

Changing the flag does not itself trigger a layout, and I leave it that way. The methods receive a constraint, not a container, so they have nothing to revalidate, and the toggle has the same limit today. I say so in the new setter's documentation, because a caller who changes direction on a panel that is already showing will need to revalidate that container to see the new order.

Two comments go stale otherwise. The one on the flags says they are flipped by setReverseLayout and read only in layoutContainer, which stops being true once a value can be assigned and queried; the point that the size methods ignore them still stands. The demo in main warns that a second call would flip South back. Moving the demo to the explicit form with true keeps South reversed there, shows the clearer call in use, and lets the comment say that repeating it changes nothing.

A test should pin a few things for each of the four edges: the query starts at false, setting true twice leaves it true, setting false clears it, and two toggles return to the starting value. It should also change one edge and confirm that the other three keep their values, since a crossed assignment in the chain is the likeliest slip. For rejection, null, a non-string object and CENTER should each be passed to all three methods, with the exception messages compared.

@@ -64,8 +64,9 @@
     private Component swComponent = null;
     private Component seComponent = null;
     /**
-     * Flipped by setReverseLayout and read only in layoutContainer; the size methods ignore them
-     * because order changes neither a sum nor a maximum.
+     * Changed by the setReverseLayout methods, reported by isReverseLayout and acted on only in
+     * layoutContainer; the size methods ignore them because order changes neither a sum nor a
+     * maximum.
      */
     private boolean reverseNorth = false;
     private boolean reverseSouth = false;
@@ -110,28 +111,36 @@
      */
     public void setReverseLayout(Object constraint)
       {
-        if(constraint == null || !(constraint instanceof String))
-          {
-            throw new IllegalArgumentException("constraint must be a string");
-          }
-
         // The flag is flipped rather than set, so calling this twice for the same edge restores
         // the default order.
+        setReverseLayout(constraint, !isReverseLayout(constraint));
+      }
+    /**
+     * Sets whether the specified 'NORTH', 'SOUTH', 'EAST', or 'WEST' edge is stacked in reverse.
+     * The new order shows at the next layout; a visible container must be revalidated by the caller.
+     */
+    public void setReverseLayout(Object constraint, boolean reverse)
+      {
+        if(constraint == null || !(constraint instanceof String))
+          {
+            throw new IllegalArgumentException("constraint must be a string");
+          }
+
         if(constraint.equals(NORTH))
           {
-            reverseNorth = reverseNorth ? false : true;
+            reverseNorth = reverse;
           }
         else if(constraint.equals(SOUTH))
           {
-            reverseSouth = reverseSouth ? false : true;
+            reverseSouth = reverse;
           }
         else if(constraint.equals(EAST))
           {
-            reverseEast = reverseEast ? false : true;
+            reverseEast = reverse;
           }
         else if(constraint.equals(WEST))
           {
-            reverseWest = reverseWest ? false : true;
+            reverseWest = reverse;
           }
         else
           {
@@ -139,6 +148,27 @@
             // to reverse.
             throw new IllegalArgumentException("invalid or unknown constraint: " + constraint);
           }
+      }
+    /**
+     * Reports whether the specified 'NORTH', 'SOUTH', 'EAST', or 'WEST' edge is stacked in reverse;
+     * any other constraint is rejected as in setReverseLayout.
+     */
+    public boolean isReverseLayout(Object constraint)
+      {
+        if(constraint == null || !(constraint instanceof String))
+          {
+            throw new IllegalArgumentException("constraint must be a string");
+          }
+
+        if(constraint.equals(NORTH))
+          return reverseNorth;
+        if(constraint.equals(SOUTH))
+          return reverseSouth;
+        if(constraint.equals(EAST))
+          return reverseEast;
+        if(constraint.equals(WEST))
+          return reverseWest;
+        throw new IllegalArgumentException("invalid or unknown constraint: " + constraint);
       }
     /**
      * Container.add passes its constraint object here for a LayoutManager2, and a plain add passes
@@ -863,9 +893,9 @@
         panel.add(new JButton("Top Button 3"), NORTH);
         panel.add(new JButton("Bottom Button 1"), SOUTH);
         panel.add(new JButton("Bottom Button 2"), SOUTH);
-        // The flag is read only in layoutContainer, so setting it after the South buttons were
-        // added still takes effect, and a second call would flip it back.
-        layout.setReverseLayout(SOUTH);
+        // The flag is acted on only in layoutContainer, so setting it after the South buttons were
+        // added still takes effect, and repeating the call changes nothing.
+        layout.setReverseLayout(SOUTH, true);
         panel.add(new JButton("Left Button 1"), WEST);
         panel.add(new JButton("Left Button 2"), WEST);
         panel.add(new JButton("Right Button 1"), EAST);
